Strokes on the slate go wrong as soon as a second finger is involved. If the drawing finger lifts while another still rests on the drawing area, a straight line shoots across to the other finger. If Clear is pressed while a stroke is in progress, the next movement draws a line from the top-left corner. A stroke should follow only the finger that began it and end when that finger lifts or the slate is cleared. Once no stroke is in progress, any newly placed finger should be able to start one. Single-finger drawing must stay as it is.

The touch handler looks only at `event.action` and at `event.x` and `event.y`. Those two coordinates always belong to the pointer at index 0, and an index is not a stable identity for a finger. When the finger at index 0 lifts, the next event has the remaining finger at index 0. `ACTION_MOVE` then calls `path.lineTo` with the position of a different finger, and the path joins the two positions with a straight segment.

For example, finger A goes down at (100, 100) and moves to (200, 100). Finger B then rests at (500, 600), A lifts, and B drifts to (510, 600). Today the lift of A arrives as a pointer-up action, which falls into the `else` branch and changes nothing. The following move calls `lineTo(510, 600)`, so a diagonal runs from (200, 100) to (510, 600), although nobody drew it.

The second fault is in `clear()`, which resets the path but does not tell the touch handling that the stroke is over. If a finger is still on the drawing area, its next move calls `lineTo` on an empty path, and `Path` then starts the contour at (0, 0). With the finger at (310, 400), the freshly cleared slate shows a line from the top-left corner to (310, 400). This needs one finger drawing while another presses the button, which Android probably allows here, since view groups split touches between children by default.

Both faults have the same cause: the view does not know which finger owns the current stroke, or whether there is one at all. I therefore want to keep the id of the drawing pointer in a field, with `MotionEvent.INVALID_POINTER_ID` meaning that no stroke is open. Pointer ids stay constant while a finger is down, so a move can look up its index with `findPointerIndex` and read the coordinates there. If the lookup gives a negative index, the handler returns early without touching the path. In the first example, the lift of A clears the id, so the move to (510, 600) adds nothing and the stroke ends at (200, 100).

One alternative is to call `moveTo` for whichever finger remains, so that it carries on with a stroke of its own. That would remove the diagonal, but a resting finger or palm would start to scribble, which is hardly better. Another is to ignore everything after the first lift until all fingers are up. That would be too strict: someone who keeps one finger on the slate and puts the drawing finger down again would get no line. So a pointer-down action starts a new stroke when none is open and is ignored otherwise, while a plain `ACTION_DOWN` always starts one, even if an earlier gesture ended without a proper finish.

For `clear()` I set the id back to the invalid value together with `path.reset()`. The finger that was drawing then leaves no mark until it is put down again. Letting it resume at its next position would also avoid the corner line, but marks would reappear at once on a slate the user has just wiped. In the second example, the move to (310, 400) finds no active pointer and the slate stays empty.

The handler has to switch from `action` to `actionMasked`, because for pointer-down and pointer-up events the raw value also carries the pointer index and would not match the constants reliably. A pointer-up closes the stroke only if the lifted finger is the active one, so lifting B while A draws leaves A's stroke going. `ACTION_UP` and `ACTION_CANCEL` close it in every case. None of these endings alters the path, so they still skip the redraw. The comments that describe the path as the only state, and extra fingers as having no effect, need to change as well.

With one finger, index 0 is the active pointer throughout, so the same `moveTo` and `lineTo` calls are made as today. Tests should feed the view constructed `MotionEvent` sequences. They should cover A lifting before B, B lifting before A, A returning while B rests, and `clear()` between two moves. In the last case the drawn result should be blank until a new finger goes down, and a plain one-finger stroke should be checked beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional HTML question above a finger-drawing surface. onCreate puts the question into
  * its view, adds a DrawingView built in code to the slate container, and connects the clear button
- * to that view. The view holds the only drawing state, a single Path: touch events extend it,
- * onDraw paints it, and clear empties it.
+ * to that view. The view holds the only drawing state: a single Path, which touch events extend,
+ * onDraw paints and clear empties, and the id of the finger that is drawing, so that other
+ * fingers leave its stroke alone.
  */
 package pgc.elarn.pgcelearn.view.activities.elearn
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Keeps the strokes in one path and draws it on each redraw.
+     * Keeps the strokes in one path and draws it on each redraw. One finger draws at a time: a
+     * stroke belongs to the finger that began it and ends when that finger lifts.
      */
     class DrawingView(context: Context) : View(context) {
         private val paint = Paint().apply {
@@ -73,19 +75,48 @@
          */
         private val path = Path()
 
+        /** Id of the finger whose stroke is in progress, or INVALID_POINTER_ID between strokes. */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
         fun clear() {
             path.reset()
+            // A stroke in progress ends here. Going on with lineTo on the emptied path would draw
+            // a line from the top-left corner.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             invalidate()
         }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
             // A touch starts a stroke and each move adds a straight segment to the latest
-            // position. Other actions, including lift and extra-finger events, change nothing and
-            // skip the redraw.
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+            // position of the finger that started it. Actions that leave the path as it is skip
+            // the redraw.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    // An extra finger may start a stroke only when no other finger is drawing.
+                    if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN &&
+                        activePointerId != MotionEvent.INVALID_POINTER_ID
+                    ) return true
+                    val index = event.actionIndex
+                    activePointerId = event.getPointerId(index)
+                    path.moveTo(event.getX(index), event.getY(index))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Indices shift when a finger lifts, so the drawing finger is found by its id.
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index < 0) return true
+                    path.lineTo(event.getX(index), event.getY(index))
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    return true
+                }
                 else -> return true
             }
             invalidate()
